The coordinate-mapping tests only ever map in one direction. Lookahead coordinates are checked mapping c and e into b, but never b back into c or e. The root and window conversions are checked with a single point. A mapping that is right one way but shifts the wrong way on the return would pass unnoticed, as would a lookahead chain deeper than two levels that sums its positions wrongly. The tests should show that each mapping is undone by its reverse for whole points, across shared and separate lookahead roots and through root and window. They should also state plainly that fractions rounded away on the way in are not recovered.

The first coordinate test builds a root with two lookahead subtrees: a with b and c under it, and d with e. It then maps into la(b) from la(c), from la(e) and from the plain coordinator. Every assertion goes in the same direction, with b as the receiver. The second test converts one point, (3, 2), out to root and window and back, and checks that one trip. Nothing shows that localPositionOf, read the other way round, gives the inverse shift. Nothing tries round trips through root and window for points with negative coordinates, or a chain with more than two lookahead levels, where positions have to be summed through an intermediate delegate.

I want the symmetry written down as a reusable check rather than pairs of hand-written asserts. A small helper maps a point from one set of coordinates to another, asserts the mapped value, then maps that value back and asserts that the start point returns. It only uses Offset.pack, localPositionOf on Coordinates and the existing assertOffset, so it introduces nothing new to the program. It also keeps the bit-for-bit comparison the file already relies on. Because of that exactness I keep all round-trip points whole. The shared-ancestor path rounds the incoming offset, and (1.4, 2.6) already becomes (1, 3). A fractional round trip therefore could not come back to where it started.

That rounding deserves its own explicit statement instead of being hidden. The existing case maps (1.4, 2.6) from c to b and gets (-10, 33). Mapping (-10, 33) from b back into c gives b's (12, 3) plus (-10, 33), which is (2, 36), minus c's (1, 33). That is (1, 3), not the original point. I assert that value so the loss is pinned down as expected behaviour.

For whole points within the shared ancestor, (4, 5) in c is (5, 38) relative to a, so it is (-7, 35) in b, and the reverse gives back (4, 5). Across lookahead roots, e's (2, 5) sits at (108, 9) in the root, since e's lookahead origin is (106, 4). Against b at (19, 12) that is (89, -3), and the reverse returns (2, 5). The two top-level delegates a at (7, 9) and d at (104, 2) give (97, -7) for d's origin seen from a.

For depth, I hang a grandchild g under b with lookahead (4, 6). If the shared-ancestor path sums lookahead positions up to a, as the existing comments describe for b and c, then g sits at (16, 9) relative to a. Its origin then reads (15, -24) from c, and mapping back yields (0, 0). This is an inference from how the current figures are derived, and it is exactly what the new case is meant to pin down.

For root and window, the existing comment already claims that localToRoot and rootToLocal undo each other, as do localToWindow and windowToLocal. I loop over (0, 0), (-6, 11) and (40, -2) and require exact round trips both ways. I also require that windowToRoot of a window point agrees with localToRoot of the same local point. Alongside that, I check the origin directly: rootToLocal(0) is (-17, -8) and windowToLocal(0) is (-27, -28), which follows from the stated (17, 8) shift plus the root's (10, 20) window position. Every step is whole-number float addition or subtraction, and the results are positive zero rather than negative zero. So the exact packed comparison holds.

I place the new first-test checks before a is detached, because after that every mapping is expected to throw. I leave the detach case and all the existing assertions untouched. The alternative is to extend the detached case to the reverse direction, but which side's attachment is checked there is not settled by these lines, so I do not guess at it.

Finally, the class header says only that coordinate mapping is checked. I extend that sentence to say the mappings are checked in both directions, so the description keeps matching what the tests do.

@@ -1,6 +1,7 @@
 /*
  * Builds small trees of NodeCoordinator objects by hand and checks coordinate mapping between
- * lookahead coordinates, root and window, along with parent, size and attachment reporting. It
+ * lookahead coordinates, root and window, in both directions so that each mapping is seen to undo
+ * its reverse, along with parent, size and attachment reporting. It
  * then checks a cached draw node that builds its draw result once until it is dropped or an
  * observed state changes, and a node element that creates and updates callback nodes. Two kinds of
  * drawing mapper are tested last: one strokes an outline and fills a scaled path while undoing its
@@ -38,6 +39,16 @@
      * Compares packed float offsets bit for bit, so the expected values must be exact.
      */
     private static void assertOffset(float x, float y, long packed) { assertEquals(Offset.pack(x, y), packed); }
+
+    /**
+     * Maps (x, y) from one set of coordinates into another, checks the mapped point, then maps it
+     * back and checks that the start point returns. Use whole points, since fractions may round.
+     */
+    private static void assertMapsBothWays(Coordinates to, Coordinates from, float x, float y, float mappedX, float mappedY) {
+        long mapped = to.localPositionOf(from, Offset.pack(x, y));
+        assertOffset(mappedX, mappedY, mapped);
+        assertOffset(x, y, from.localPositionOf(to, mapped));
+    }
 
     @Test
     public void mapsPositionsBetweenLookaheadCoordinates() {
@@ -56,6 +67,19 @@
         assertOffset(87, -8, la(b).localPositionOf(la(e), 0L));
         // Not lookahead coordinates: plain at (50, 60), b's lookahead at (19, 12).
         assertOffset(31, 48, la(b).localPositionOf(plain, 0L));
+        // Each mapping read the other way round undoes it for whole points: c's (4, 5) lands at
+        // (1+4-12, 33+5-3) = (-7, 35) in b.
+        assertMapsBothWays(la(b), la(c), 4, 5, -7, 35);
+        // Going back from b to c cannot restore the fractions rounded away on the way in.
+        assertOffset(1, 3, la(c).localPositionOf(la(b), Offset.pack(-10, 33)));
+        // Across lookahead roots: e's (2, 5) is (108, 9) in the root and (89, -3) in b; a at (7, 9)
+        // and d at (104, 2) are (97, -7) apart.
+        assertMapsBothWays(la(b), la(e), 2, 5, 89, -3);
+        assertMapsBothWays(la(a), la(d), 0, 0, 97, -7);
+        // A third lookahead level under b sums its way to a: g sits at (12+4, 3+6) = (16, 9), so
+        // its origin is (15, -24) from c.
+        NodeCoordinator g = node(b, 1, 1, true, 4, 6);
+        assertMapsBothWays(la(c), la(g), 0, 0, 15, -24);
         // Detaching a, b's parent, makes the mapping fail with the attachment message even though
         // b itself stays attached.
         a.tail.isAttached = false;
@@ -85,6 +109,16 @@
         assertOffset(3, 2, coordinates.rootToLocal(Offset.pack(20, 10)));
         assertOffset(20, 10, coordinates.windowToRoot(Offset.pack(30, 30)));
         assertOffset(3, 2, coordinates.windowToLocal(Offset.pack(30, 30)));
+        // Whole points survive a trip out to root or window and back, including ones with negative
+        // coordinates, and window to root agrees with local to root.
+        for (long point : new long[] {Offset.pack(0, 0), Offset.pack(-6, 11), Offset.pack(40, -2)}) {
+            assertEquals(point, coordinates.rootToLocal(coordinates.localToRoot(point)));
+            assertEquals(point, coordinates.windowToLocal(coordinates.localToWindow(point)));
+            assertEquals(coordinates.localToRoot(point), coordinates.windowToRoot(coordinates.localToWindow(point)));
+        }
+        // The root and window origins sit at minus the (17, 8) shift, and minus that plus (10, 20).
+        assertOffset(-17, -8, coordinates.rootToLocal(0L));
+        assertOffset(-27, -28, coordinates.windowToLocal(0L));
         // b's parent is a's lookahead coordinates, while a's parent is null, root having no
         // lookahead delegate.
         assertSame(la(a), coordinates.getParentLayoutCoordinates());
